The job landing screen gives no sign that its place or job is locked; drivers only find out after opening a module. Mark the lock in the screen's header, for screen reader users too, and keep it current whenever the screen is shown again.

The landing header is just text: nopickup receives f_letter and the grid adapter is built straight after. Whether the place or the job is locked is already known through isModuleBlocked(), but its comment describes a value meant for the screens being opened, read at tap time. Nothing in the header code consults it, so a locked job and an open one look identical until a cell is tapped.

I want to ask isModuleBlocked() at the point where the header is filled, instead of testing only the lock of the job. That method also counts a locked place, and a header that disagreed with what the opened screens are told would be worse than none. It costs another read of both records per rebuild, which seems acceptable. A lock drawable in front of the text suits better than a word added to f_letter, because the title stays as it is and no new translation is needed. The platform icon may be taller than the header, so I size it to getLineHeight(); with a line height of 40 its bounds are 0, 0, 40, 40.

Take f_letter as "Depot, Unload" with an open place and a locked job. Today the header shows only that text. With the change it shows the same text behind a lock, and the content description is "Depot, Unload, " followed by Block_module_message. With both records unlocked, the text stands alone and the description is null, so a screen reader falls back to the text.

The unlocked branch has to clear both things explicitly, since the same view is reused when the screen resumes and a lifted lock would otherwise linger. That also clears any compound drawable the layout sets on this view; there is probably none, but it should be checked, as should how the message reads after a title. A test should pin down a locked place, a locked job, neither, and a lock that is lifted between two resumes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -164,7 +165,8 @@
 
 	/**
 	 * True when the place is locked, otherwise when the job is locked. Both records are read from
-	 * the database on each call, so every opened screen gets the lock state as it is at tap time.
+	 * the database on each call, so every opened screen gets the lock state as it is at tap time
+	 * and the header of this screen shows it as it is on resume.
 	 */
 	private boolean isModuleBlocked() {
 
@@ -623,6 +625,19 @@
 		else {
 			f_letter += ", " + jobName;
 			nopickup.setText(f_letter);
+		}
+
+		// A lock in front of the header text marks a locked place or job. Both branches set the
+		// icon and the description, because the view is reused on the next resume.
+		if (isModuleBlocked()) {
+			Drawable lockIcon = getResources().getDrawable(android.R.drawable.ic_lock_lock);
+			int lockSize = nopickup.getLineHeight();
+			lockIcon.setBounds(0, 0, lockSize, lockSize);
+			nopickup.setCompoundDrawables(lockIcon, null, null, null);
+			nopickup.setContentDescription(f_letter + ", " + getString(R.string.Block_module_message));
+		} else {
+			nopickup.setCompoundDrawables(null, null, null, null);
+			nopickup.setContentDescription(null);
 		}
 
 		JobsLandingGridAdapter gridadapter = new JobsLandingGridAdapter(
